The first launch test checks that agreeing to the privacy dialog is stored, but never that it has any effect: no later launch is tried after agreeing, so an app that nags on every start would pass. The opposite side is loose too. Nothing checks that pressing exit, reading the linked pages, or leaving the app with the dialog open does not count as consent, and the relaunch after exit does not prove that a new dialog appears. Please cover when the app asks again and when it stops asking, keeping all present checks.

The test's last step presses tv_agree, reads the isNew preference, and checks that SMS login is started and the splash finishes. That proves the value is written. It does not prove that anything reads it. If SplashActivity ignored the preference and showed the dialog on every start, all of those assertions would still hold, because the scenario ends right there. The point of storing consent is the launch after it, and that launch is missing.

The relaunch after exit has a quieter weakness. The comment says the next launch asks again, but the line under it only takes ShadowDialog.getLatestDialog(). That is the most recent dialog shown in the whole test, not one tied to the new splash. Suppose the second launch shows nothing: getLatestDialog() then still returns the dialog from the first launch, with its tv_content and its text, and the test carries on with a leftover. The claim in the comment is never asserted at that point.

What I need is a way to tell a dialog shown by this launch from one shown earlier. ShadowDialog also keeps the list of shown dialogs, so I count the PrivacyPolicyDialog instances in it. After the first launch the count should be 1, and after the relaunch following exit it should be 2. In the broken case above, the present lines go on with the old dialog, whereas the new assertion expects 2, gets 1, and fails at the line where the fault lies.

I considered comparing the two dialogs for identity, or clearing the shadow's state between launches. Identity works for "asks again" but reads badly for "does not ask", where the latest dialog is supposed to be the old one, or possibly some unrelated dialog that the splash opens. Clearing the state would do, but it throws away evidence in the middle of a test. A count filtered by type handles both directions with the same assertion, and a different kind of dialog on a later launch does not disturb it.

The new case for consent launches once, presses tv_agree without opening either page, and launches again. The count must be 1 before and 1 after. I go through the button instead of writing isNew into the preferences by hand, because then the test covers the writer and the reader together. If one side used another key or the inverse meaning, a hand-seeded value could hide it. I leave out where the second splash goes next: that probably depends on login state, which is a separate subject from whether the question is asked.

The other new case covers a user who simply leaves. The splash is set up, then paused, stopped and destroyed with the dialog still open and no button pressed. The next launch has to show the dialog again, so the count goes from 1 to 2, and consent has to be absent. This differs from exit, where a click handler runs, and it would catch code that marks the app as no longer new as soon as the dialog appears. Destroying an activity under an open dialog should only produce a leaked window warning on Android, not a failure, though that is worth confirming when the test runs.

In the existing scenario I also want the consent state checked at the moments when it must still be open. After exit it is not given. After both links have been opened, the dialog is still showing, the splash is not finishing, and consent is still not given. Only then does tv_agree flip it. Placed just before the click, these checks make the transition visible: without them, a link handler that stored consent would go unnoticed, since the preference is first read after the button.

Reading the preference now happens in several places, and its sense is inverted: isNew is true while nothing has been agreed. I put that in one small helper that returns the negation of getBoolean("isNew", true). With no stored value the default true gives "not consented"; with a stored false it gives "consented". The present assertFalse on the raw value and an assertTrue on the helper therefore accept and reject exactly the same states, so the existing check keeps its strength. The preference name, key and default stay as they are.

Launching gets a helper as well, since the same builder chain would otherwise be repeated in most of the scenarios. The case that destroys the splash keeps the chain written out, because it needs the controller and not the activity. Both new tests start with AppTests.server(), the way the present one does, and I rely on Robolectric giving each test method fresh preferences and an empty dialog list, so that the counts start at zero.

The exact counts also say something deliberate: one launch asks once. If the splash ever put up two copies of the dialog, the first count would be 2 and the test would fail, which I think is right for a user who would have to answer twice. No new import is needed, as Dialog, Context and ShadowDialog are already in use here. The class comment should state the rule as well, because it summarises the first launch and now has to mention the launches that follow.

@@ -31,14 +31,16 @@
 /**
  * First launch: the privacy dialog over the splash screen; exit closes; its two links open the
  * protocol and privacy pages (text from the server once, then from the cache); agree stores the
- * consent and opens SMS login.
+ * consent and opens SMS login. Only agreeing settles the question: launches after it do not ask,
+ * launches after anything else do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
     @Test
     public void privacyDialogOnFirstLaunch() throws Exception {
         AppTests.server();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
+        assertEquals(1, privacyDialogsShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog);
         assertTrue(dialog.isShowing());
@@ -46,9 +48,11 @@
         dialog.findViewById(R.id.tv_exit).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(consentGiven(splash));
 
         // Not agreed, so the next launch asks again.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launch();
+        assertEquals(2, privacyDialogsShown());
         dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
@@ -63,11 +67,41 @@
         assertPageLoadsOnceThenCached(shadowOf(splash).getNextStartedActivity(), UserPrivacyActivity.class,
                 "Live_Privacy", "我们重视您的个人信息保护");
 
+        // Reading the pages is not agreeing: the question stays open until the button is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(consentGiven(splash));
+
         dialog.findViewById(R.id.tv_agree).performClick();
-        assertFalse(splash.getSharedPreferences("isNew", Context.MODE_PRIVATE).getBoolean("isNew", true));
+        assertTrue(consentGiven(splash));
         assertEquals(SMSLoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Agreeing without opening either page is enough, and the next launch does not ask. */
+    @Test
+    public void launchAfterAgreeingDoesNotAsk() throws Exception {
+        AppTests.server();
+        SplashActivity splash = launch();
+        assertEquals(1, privacyDialogsShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(consentGiven(splash));
+
+        launch();
+        assertEquals(1, privacyDialogsShown());
+    }
+
+    /** The app goes away with the dialog still open: no button was pressed, so nothing is settled. */
+    @Test
+    public void launchAfterLeavingDialogOpenAsksAgain() throws Exception {
+        AppTests.server();
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        assertEquals(1, privacyDialogsShown());
+
+        SplashActivity splash = launch();
+        assertEquals(2, privacyDialogsShown());
+        assertFalse(consentGiven(splash));
     }
 
     private static String linkText(Spanned text, ClickableSpan link) {
@@ -88,4 +122,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("kept copy", later.getText().toString().trim());
     }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The stored flag says "new", so consent is its opposite. */
+    private static boolean consentGiven(Context context) {
+        return !context.getSharedPreferences("isNew", Context.MODE_PRIVATE).getBoolean("isNew", true);
+    }
+
+    /** Counts over all launches of a test; the latest dialog alone may be left from an earlier one. */
+    private static int privacyDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyPolicyDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
